Plain reads on ServerBinding take a needless detour. server(), readServerToken(), readMobileToken(), equals, hashCode and toString each send a large unexplained number through a remainder based on a runtime seed, then cast whatever Object comes back. Nobody can tell from an accessor which field it returns, the compiler cannot check it, and a wrong number only shows up at run time. These methods should do their own work directly, independent of the seed. Numeric calls through invoke must keep accepting the same numbers, giving the same results and handing unknown ones to the superclass as today.

At the moment every public method of this class is a thin wrapper around dispatch8. server() calls it with 187074, readServerToken() with 210085, readMobileToken() with 162567, and equals, hashCode and toString each have a number of their own. dispatch8 takes the remainder of that number against SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on the result. Only then does it reach a field or one of the helpers equals2, hashCode2 and toString2.

The trouble is that nothing at the call site says what comes back. To learn that readServerToken() returns the realm, I have to know the seed, do the division, and match the remainder to a case label. The return type does not help, because dispatch8 returns Object and each wrapper casts. Two of these accessors cast to String, so if their numbers were swapped the code would still compile, still run, and quietly return the user id where the realm belongs.

I work the arithmetic through before touching anything, since the direct versions must return exactly what the detour returns. Subtracting the intended case label from each literal gives 185074 for server, 210084 for the realm, 162565 for the user id, 130052 for equals, 240096 for the hash and 237595 for the text. Those are 74, 84, 65, 52, 96 and 95 times 2501, and those six factors share no common divisor.

The divisor also has to be larger than 2190 in magnitude, because 2190 is one of the case labels the switch has to be able to reach. So 2501, give or take its sign, is the only divisor under which all six wrappers land on their own case. I take it that SeedGenerator3.getSeed() ^ 0xed2504f1 yields that, since otherwise these methods would already be misbehaving. It is still worth confirming once by evaluating the expression.

With that settled, the mapping is clear. server() reduces to 2000 and returns this.server, readServerToken() reduces to 1 and returns this.realm, and readMobileToken() reduces to 2 and returns this.userId. The pairing of readMobileToken with the user id and readServerToken with the realm looks odd by name, but it is what the header comment describes too, so I keep it exactly.

The change is then to let each accessor return its field, and to turn the three private helpers into the real equals, hashCode and toString overrides. Their bodies do not need to move or alter; only the signatures do. That removes the casts, the boxing of the boolean and int results, and the empty argument arrays. It also gives the compiler something to check, at least between the Server and the two strings.

invoke is a different matter. It is public, it overrides the superclass method, and it accepts any number from outside. Other code probably calls it by number, so dropping it or renumbering it is not an option. I move the remainder and the switch into invoke itself, which becomes their only user. The parameter keeps the name arg0, the expression with the seed stays as it is, and the fallback still goes to super.invoke.

One alternative is to keep dispatch8 and have the wrappers pass the small labels 1, 2, 547 and so on. That reads a little better, but the accessors would still depend on the seed, still allocate an argument array and still cast. The real fault is that typed methods are built on top of an untyped one. Turning the direction round, so that invoke calls the typed methods, fixes that once for all six operations.

Inside invoke the bare labels are still a puzzle, so I give the six numbers names next to each other at the top of the class. They hold the reduced values, which are the ones the switch compares, and the comment above them says so. It also warns that changing them would alter what a given number means to whoever calls invoke. They are compile-time int constants, so they work as case labels.

Take server() as a first example. Under the present lines, 187074 goes in, 187074 % 2501 gives 2000, and the matching case returns this.server as an Object, which is cast back to Server. Under the new lines the method simply returns this.server. It is the same reference either way, but the second path neither consults SeedGenerator3 nor can fall into the default branch.

For the second example, invoke(130599, x) gives 130599 % 2501, which is 547. Today that runs equals2(x) and boxes the boolean; afterwards it runs equals(x) and boxes the boolean, with the same answer. An unknown number such as 2504 reduces to 3 and reaches super.invoke with 3 rather than 2504, both before and after. That detail is easy to lose while moving the code, so the comment that explains it moves along.

The awkward inputs of invoke stay as they are. Calling it with 547 and no further argument still fails on args[0] with an array index exception, since I add no check there. A negative number still leaves a zero or negative remainder, which matches none of the labels and goes to the superclass. The constructor is untouched as well, so ServerBinding2, which builds an instance from its server and two further values, compiles and works as it does now.

The one thing that differs underneath is that the accessors and Object methods no longer go through the seed in that remainder. If the seed were ever unexpected, server() would still return the server, whereas today it could end up in super.invoke or fail on the cast. With the expected seed no caller sees any difference in results. The header comment does have to change, because it says that every accessor and Object method goes through one selector dispatch.

A test should build an instance with a server, "user" and "realm", and check that readMobileToken() returns "user" and readServerToken() returns "realm", so the two strings cannot be swapped unnoticed. It should then check that invoke gives the same answers as the typed methods, both for the small labels and for the six large literals used today, because outside code may hold either form. A last case with an unknown number should confirm that the superclass still receives the reduced value.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that holds a Server, a user id and a realm behind the FcmTokenMismatchBase
- * accessors. Each accessor and each Object method goes through one selector dispatch, which
- * reaches either the fields or private helpers for equality, hashing and text; unknown selectors
- * go to the superclass. Equality accepts any FcmTokenMismatchBase and pairs the user id with
+ * accessors. The accessors return the fields and the Object methods do their own work. The same six
+ * operations can also be reached by number through invoke, which reduces the number first and
+ * passes unknown selectors on to the superclass.
+ *
+ * Equality accepts any FcmTokenMismatchBase and pairs the user id with
  * readMobileToken and the realm with readServerToken, so a different implementation with equal
  * values also matches.
  */
@@ -11,6 +13,18 @@
 import ch.nevis.mobile.sdk.api.localdata.Server;
 
 final class ServerBinding extends FcmTokenMismatchBase {
+
+    /*
+     * The selectors that invoke answers itself. These are the reduced values, as they stand after
+     * the remainder has been taken. Changing one changes what a given number means to callers of
+     * invoke.
+     */
+    private static final int SELECTOR_REALM = 1;
+    private static final int SELECTOR_USER_ID = 2;
+    private static final int SELECTOR_EQUALS = 547;
+    private static final int SELECTOR_HASH_CODE = 1168;
+    private static final int SELECTOR_SERVER = 2000;
+    private static final int SELECTOR_TO_STRING = 2190;
 
     /**
      * The server must not be null, because equality and hashing call its methods unchecked; userId
@@ -26,26 +40,42 @@
         this.realm = realm;
     }
 
-    private Object dispatch8(int selector, Object... args) {
-        int operation = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+    @Override
+    public Server server() {
+        return this.server;
+    }
+
+    @Override
+    String readServerToken() {
+        return this.realm;
+    }
+
+    @Override
+    String readMobileToken() {
+        return this.userId;
+    }
+
+    @Override
+    public Object invoke(int arg0, Object... args) {
+        int operation = arg0 % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (operation) {
-            case 2: {
+            case SELECTOR_REALM: {
+                return this.realm;
+            }
+            case SELECTOR_USER_ID: {
                 return this.userId;
             }
-            case 1: {
-                return this.realm;
+            case SELECTOR_EQUALS: {
+                return this.equals(args[0]);
             }
-            case 2000: {
+            case SELECTOR_HASH_CODE: {
+                return this.hashCode();
+            }
+            case SELECTOR_SERVER: {
                 return this.server;
             }
-            case 1168: {
-                return this.hashCode2();
-            }
-            case 547: {
-                return this.equals2(args[0]);
-            }
-            case 2190: {
-                return this.toString2();
+            case SELECTOR_TO_STRING: {
+                return this.toString();
             }
             default: {
                 // Passes the reduced remainder, not the original selector, to the superclass
@@ -56,41 +86,7 @@
     }
 
     @Override
-    public Server server() {
-        return (Server) dispatch8(187074, new Object[0]);
-    }
-
-    @Override
-    String readServerToken() {
-        return (String) dispatch8(210085, new Object[0]);
-    }
-
-    @Override
-    public int hashCode() {
-        return (int) dispatch8(241264, new Object[0]);
-    }
-
-    @Override
-    String readMobileToken() {
-        return (String) dispatch8(162567, new Object[0]);
-    }
-
-    @Override
     public boolean equals(Object that) {
-        return (boolean) dispatch8(130599, new Object[]{that});
-    }
-
-    @Override
-    public String toString() {
-        return (String) dispatch8(239785, new Object[0]);
-    }
-
-    @Override
-    public Object invoke(int arg0, Object... args) {
-        return dispatch8(arg0, args);
-    }
-
-    private boolean equals2(Object that) {
         if (that == this) {
             return true;
         }
@@ -110,7 +106,8 @@
         return this.realm == null ? otherRealm == null : this.realm.equals(otherRealm);
     }
 
-    private int hashCode2() {
+    @Override
+    public int hashCode() {
         // The value 1000003 is both the seed and the multiplier, with int overflow wrapping
         // silently. With a server hash s and null strings the result is ((1000003 ^ s) * 1000003)
         // * 1000003, because each null contributes 0.
@@ -122,7 +119,8 @@
         return h ^ ((this.realm != null) ? this.realm.hashCode() : 0);
     }
 
-    private String toString2() {
+    @Override
+    public String toString() {
         // The text places the server, user id and realm in that order between fixed label
         // fragments, and adds one closing fragment after the realm.
         StringBuilder builder = new StringBuilder()
